When a tap on a cup in the cup-capacity list cannot be saved, the user sees an error toast, but the tapped cup stays highlighted and the widget takes the unsaved volume. The screen then shows a choice that was never stored. After a failed save, the highlight should go back to the last cup that was saved, and the widget volume should be left alone. This must hold when several cups are tapped quickly and the answers arrive in any order. There should never be two highlighted cups, even if the selected row has not been on screen. Successful saves behave as today.

A tap on an unselected cup is optimistic today. The click handler clears the `selected` flag at `selectedPosition`, sets it on the tapped item, calls `commitData` and rebinds the list, all before any answer arrives. That suits a list like this, because the highlight moves at once. What is missing is the second half of the pattern: nothing takes the highlight back when the save fails.

The failure branch of `commitData` shows the response's `msg` in a toast and does nothing to the list. It also calls `updateDrinkVolumes` with `params.cup_volume`, exactly as the success branch does. A failed save therefore leaves two false traces, a highlighted cup and a widget volume that were never stored. Only the "updateCupCapacity" event is correctly limited to success.

Take a list where the 250 cup is selected and bound, and the user taps the 350 cup while the request fails. Under the present lines, 250 loses its flag, 350 gets it, the widget receives 350 and the toast appears. The list then stays on 350. Under the new lines, 350 is highlighted while the request runs, and when the failure arrives the toast appears, 250 is highlighted again and `updateDrinkVolumes` is not called.

To go back, the binder has to know which cup was selected before, and `selectedPosition` is a weak source for that. It is written only while a selected row is being bound, so it stays at -1 if that row has not been on screen. In that state the bounds check skips the clearing step, and a tap leaves both the old and the new item flagged. Restoring from such a value would carry the same gap into the failure path.

The `selected` flags on the items already hold the truth, so I drop `selectedPosition` and read the selection from the list. `showSelected` sets the flag on one cup and clears it on every other `CupCapacityData`, whether or not its row has been bound. The cost is a pass over all entries per tap, which is negligible for a handful of cups and next to the full rebind that happens anyway.

The guard against tapping the current cup changes with it. Today it compares `holder.adapterPosition` with `selectedPosition`, but after `notifyDataSetChanged` a holder has no valid adapter position until the next layout, so a very quick second tap could pass the check and send the request again. Testing `item.selected` in `selectCup` does not depend on layout, because the flag is set during the first tap. The click report stays in front of the guard, so it is still sent for every tap.

The simplest rollback would remember the previous cup per tap and restore it on failure, but that breaks when taps overlap. Suppose 250 is saved and the user taps 350 and then 500 before either answer. If both fail, the second rollback would restore 350, which was never saved either. If 350 fails while 500 is still running, it would pull the highlight away from the cup the user tapped last.

Ignoring taps while a save runs would avoid this, but on a slow connection the list would seem dead, and today every tap gets an immediate response. I keep that response and separate two facts instead: the cup highlighted now, and the cup of the newest successful save, held in `savedCup`. A counter, `pendingSaves`, tells when all answers are in, and only then does `settleSelection` bring the highlight to `savedCup`.

With 250 saved and taps on 350 and 500, the outcomes follow from that rule. Both failing gives 250. If 350 succeeds and 500 fails, the list ends on 350 in either order of arrival, because nothing is settled until the second answer. If 350 fails and 500 succeeds, it stays on 500. If both succeed but the answer for 350 comes last, a plain assignment would move the highlight back to 350, so saves are numbered and an older one cannot replace `savedCup` once a newer one has succeeded.

`savedCup` also needs a starting value, since the binder is not told which cup the server holds. When no save is running, the flagged cup in the list is the best knowledge available, so `selectCup` reads it at that moment, before moving the highlight. That also picks up any selection set from outside between taps. If no cup is flagged, `savedCup` is null and a failure ends with no highlight, which is the state before the tap.

The list may be replaced while a request is running, probably with new item objects. Applying an old `savedCup` then would clear the selection of the fresh list. `settleSelection` therefore acts only if the cup of the answered save and `savedCup`, when there is one, are both still in the list. It compares by identity, because two cups could hold equal values. It also skips the rebind when the right cup is already highlighted, which is the ordinary success case.

The bookkeeping runs on both sides of the request. The count goes up before the coroutine is launched, so a second tap cannot mistake the unsaved cup for the saved one. It goes down once the response is there. If `ctx` is not a `LifecycleOwner`, `commitData` returns before counting, and nothing is sent, as today. The cup list in the water settings screen creates the binder with the activity itself, and the constructor keeps its single parameter, so that call needs no change.

One assumption still has to be checked: `editDrinkConfig` should report network errors through `isSuccessful` and `msg`, as the existing failure branch suggests, and not throw. If it threw, the count would stay up and the highlight would not be restored. Each successful save still updates the widget and posts its event, so two successes answered out of order can still leave the widget on the older volume, as they can now. I leave that alone, because it is not a failed save.

Tests should use a fake API whose answers can be released one at a time. The first case is 250 selected, 350 tapped and failing: 250 ends up flagged alone, there is one toast, no widget update and no event. The next cases are the overlapping taps above in both orders of arrival, including both succeeding. Two more belong to the edges: a tap while the selected row has not been bound must leave exactly one flag, and a list replaced during a save must keep its own selection. A plain success should still give one request, one widget update and one event, with `is_customize` 1 for the custom cup and 2 for a preset.

@@ -1,9 +1,9 @@
 /*
  * Binds one cup-capacity option in a list of cups. Each row shows a volume label and an image, and
  * a tap on an unselected cup moves the selection to it, saves the new volume through the network
- * and, on success, broadcasts it. selectedPosition is the state shared between binding and the
- * click handlers: it is only written while a selected row is being bound, and the handlers only
- * read it. The special cup with capacity 0 opens an input dialog, whose result is written into the
+ * and, on success, broadcasts it. The selection lives in the selected flags of the list entries.
+ * If a save fails, the selection goes back to savedCup once no other save is running. The special
+ * cup with capacity 0 opens an input dialog, whose result is written into the
  * last list entry.
  */
 package com.solnevik.fasteasy.itemBinders
@@ -37,10 +37,17 @@
     BindingItemBinder<CupCapacityData, ItemCupCapacityBinding>() {
 
     /**
-     * -1 means no selected row has been bound yet. Taps only bounds-check this value before
-     * clearing that row's selected flag.
-     */
-    private var selectedPosition = -1
+     * The cup of the newest successful save, which a failed save goes back to. Null means no cup
+     * was selected. A tap made while no save is running reads it afresh from the list.
+     */
+    private var savedCup: CupCapacityData? = null
+
+    // Saves are numbered, so that a late answer to an older save does not replace savedCup.
+    private var lastSaveId = 0
+    private var savedSaveId = 0
+
+    // 还没有返回的保存请求数
+    private var pendingSaves = 0
 
     // 自定义容量Dialog
     private val cupDialog by lazy {
@@ -80,7 +87,6 @@
                 // If the custom cup is already selected, a tap reopens the dialog prefilled with
                 // its volume instead of changing the selection.
                 if (item.selected) {
-                    selectedPosition = holder.adapterPosition
                     binding.image.setImageResource(item.selectImg)
                     binding.container.singleClick {
                         ReportHelper.reportDrinkCupClick("自定义")
@@ -91,48 +97,28 @@
                     binding.container.singleClick {
                         ReportHelper.reportDrinkCupClick("自定义")
 
-                        // Taps on the row already recorded as selected do nothing. Otherwise the
-                        // old row is cleared, this one is marked, and the save request goes out
-                        // with is_customize = 1.
-                        if (holder.adapterPosition != selectedPosition) {
-                            if (selectedPosition >= 0 && selectedPosition <= adapterItems.lastIndex) {
-                                (adapterItems[selectedPosition] as CupCapacityData).selected = false
-                            }
-                            item.selected = true
-                            commitData(DrinkCupEditReq(cup_volume = item.capacity, is_customize = 1))
-                            // selectedPosition is not set here. The full rebind sets it when the
-                            // newly selected row is bound.
-                            adapter.notifyDataSetChanged()
-                        }
+                        // The custom cup sends is_customize = 1.
+                        selectCup(
+                            item,
+                            DrinkCupEditReq(cup_volume = item.capacity, is_customize = 1)
+                        )
                     }
                 }
             }
 
         } else {
             if (item.selected) {
-                selectedPosition = holder.adapterPosition
                 binding.image.setImageResource(item.selectImg)
             } else {
                 binding.image.setImageResource(item.img)
             }
             binding.container.singleClick {
                 ReportHelper.reportDrinkCupClick("${item.capacity}ml")
-                if (holder.adapterPosition != selectedPosition) {
-                    if (selectedPosition >= 0 && selectedPosition <= adapterItems.lastIndex) {
-                        (adapterItems[selectedPosition] as CupCapacityData).selected = false
-                    }
-                    // Preset cups send is_customize = 2. The request carries only item.capacity,
-                    // so it does not matter that this call comes before setting selected.
-                    commitData(
-                        DrinkCupEditReq(
-                            cup_volume = item.capacity,
-                            is_customize = 2
-                        )
-                    )
-                    item.selected = true
-                    adapter.notifyDataSetChanged()
-                }
-
+                // Preset cups send is_customize = 2.
+                selectCup(
+                    item,
+                    DrinkCupEditReq(cup_volume = item.capacity, is_customize = 2)
+                )
             }
         }
     }
@@ -140,8 +126,11 @@
     /**
      * 更新选中的杯子容量
      */
-    private fun commitData(params: DrinkCupEditReq) {
-        (ctx as? LifecycleOwner)?.launchOnLifecycle {
+    private fun commitData(item: CupCapacityData, params: DrinkCupEditReq) {
+        val owner = ctx as? LifecycleOwner ?: return
+        val saveId = ++lastSaveId
+        pendingSaves++
+        owner.launchOnLifecycle {
             // The request runs on the IO dispatcher, and the result is handled back in the
             // coroutine launched on ctx's lifecycle. If ctx is not a LifecycleOwner, nothing is
             // sent.
@@ -150,9 +139,14 @@
                     params
                 )
             }.run {
-                // Widget volumes are updated with the requested volume on both success and
-                // failure, falling back to 100 when cup_volume is null.
+                pendingSaves--
+                // Widget volumes are updated with the requested volume only on success, falling
+                // back to 100 when cup_volume is null.
                 if (isSuccessful) {
+                    if (saveId > savedSaveId) {
+                        savedSaveId = saveId
+                        savedCup = item
+                    }
                     WidgetsMangeHelper.instance.updateDrinkVolumes(
                         params.cup_volume ?: 100,
                         -1,
@@ -166,15 +160,43 @@
                             is_customize = params.is_customize
                         })
                 } else {
-                    WidgetsMangeHelper.instance.updateDrinkVolumes(
-                        params.cup_volume ?: 100,
-                        -1,
-                        -1
-                    )
                     // On failure the response's msg is shown and no event is posted.
                     ToastHelper.showLongToast(msg)
                 }
-            }
+                settleSelection(item)
+            }
+        }
+    }
+
+    private fun cups() = adapterItems.filterIsInstance<CupCapacityData>()
+
+    /**
+     * Moves the selection to item at once and saves it. A tap on the selected cup does nothing.
+     */
+    private fun selectCup(item: CupCapacityData, params: DrinkCupEditReq) {
+        if (item.selected) return
+        if (pendingSaves == 0) {
+            savedCup = cups().firstOrNull { it.selected }
+        }
+        showSelected(item)
+        commitData(item, params)
+    }
+
+    private fun showSelected(cup: CupCapacityData?) {
+        cups().forEach { it.selected = (it === cup) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection back to savedCup once every save has been answered. If the list was
+     * replaced in the meantime, its own selection is kept.
+     */
+    private fun settleSelection(item: CupCapacityData) {
+        if (pendingSaves > 0) return
+        val cups = cups()
+        val sameList = listOfNotNull(item, savedCup).all { cup -> cups.any { it === cup } }
+        if (sameList && cups.firstOrNull { it.selected } !== savedCup) {
+            showSelected(savedCup)
         }
     }
 }
